In the tilt3d tests, "the ball is on level k" is spelt out by hand each time. Only two checks also confirm that map is that level's own table; the rest look at curk alone. Every level check should test both, in one place.

The tests check the level in two ways. Most places, such as the tilt test, the tests of the up and down keys and both solving routes, only compare tray().curk with a number. Two places also use assertSame to compare p.tray.map with tray().map3d[k]: the start of each maze and the first climb in Maze A. Those are the only checks that step really swaps the level's table into map. Anywhere else, curk could move while map stays on the old level, and the tests would not notice. Also, the reason for using assertSame instead of equals is explained in only one of the two places.

I want one small helper, assertLevel(int k), that asserts both halves: curk equals k, and map is the very same array as map3d[k]. The comment about identity moves onto the helper. I considered a wider helper that also checks the ball's position. Some level checks have no known position, though, such as just after RIGHT and PGUP in Maze A, so position stays a separate assertion where the test already has one.

Every curk assertion becomes an assertLevel call. No check is dropped. Each one now also covers map, so the tests get stricter. After the Maze B route ends on level 0, map must be map3d[0] again. That is the step-down path, which no test checked until now. After the winning Maze A route, map must be map3d[2]. I expect this to hold, because the existing comment says step swaps the level arrays in and out, but that still has to be confirmed when the tests run. The position and message assertions stay as they are.

An example: tiltSlidesOnTheLevel presses Maze D and tilts RIGHT. Today it asserts position 3,0 and curk 0 only. Afterwards it also asserts that p.tray.map is tray().map3d[0]. For Maze A, the 'd' press on level 1 now checks curk 1 and map3d[1] together, instead of curk 1 alone.

@@ -38,6 +38,13 @@
 		return (tilttray3d) p.tray;
 	}
 
+	// Checks that the ball is on level k and that map is the very level-k array that step swaps
+	// in and out; assertSame rather than equals, since an equal copy would not do.
+	void assertLevel(int k) {
+		assertEquals(k, tray().curk);
+		assertSame(tray().map3d[k], p.tray.map);
+	}
+
 	@Test
 	public void startOffersFourMazes() {
 		assertEquals(Arrays.asList("Maze A", "Maze B", "Maze C", "Maze D", "Quit"), awt.labels(p));
@@ -51,10 +58,7 @@
 			assertTrue(awt.press(p, "Maze " + m));
 			// The class name proves that label "Maze X" built a tray3dX.
 			assertEquals("tray3d" + m, p.tray.getClass().getName());
-			assertEquals(0, tray().curk);
-			// assertSame rather than equals: map must be the very level-0 array that step swaps in
-			// and out.
-			assertSame(tray().map3d[0], p.tray.map);
+			assertLevel(0);
 			assertEquals(new Point(0, 0), p.tray.block1.pos);
 		}
 	}
@@ -64,7 +68,7 @@
 		awt.press(p, "Maze D");
 		awt.tilt(p, Event.RIGHT);
 		assertEquals(new Point(3, 0), p.tray.block1.pos);
-		assertEquals(0, tray().curk);
+		assertLevel(0);
 	}
 
 	@Test
@@ -72,17 +76,16 @@
 		awt.press(p, "Maze A");
 		// The start cell has no way up or down, so both keys leave the ball on level 0.
 		awt.tilt(p, 'u', Event.PGDN);
-		assertEquals(0, tray().curk);
+		assertLevel(0);
 		awt.tilt(p, Event.RIGHT, Event.PGUP);
-		assertEquals(1, tray().curk);
-		assertSame(tray().map3d[1], p.tray.map);
+		assertLevel(1);
 		awt.tilt(p, 'd');	// level 1's way up has no way back down
-		assertEquals(1, tray().curk);
+		assertLevel(1);
 		awt.press(p, "Maze B");
 		// In Maze B the ball climbs with 'u' and later comes back down with 'd', landing on 1,4 on
 		// level 0.
 		awt.tilt(p, Event.DOWN, 'u', Event.DOWN, Event.RIGHT, 'd');
-		assertEquals(0, tray().curk);
+		assertLevel(0);
 		assertEquals(new Point(1, 4), p.tray.block1.pos);
 	}
 
@@ -93,11 +96,11 @@
 		// route climbs twice and wins on level 2.
 		awt.tilt(p, Event.RIGHT, Event.DOWN, Event.RIGHT, 'u', Event.DOWN, Event.RIGHT, Event.DOWN);
 		assertEquals(new Point(4, 4), p.tray.block1.pos);
-		assertEquals(1, tray().curk);
+		assertLevel(1);
 		assertEquals("Maze A", p.msgBox.getText());
 		awt.press(p, "Maze A");
 		awt.tilt(p, Event.RIGHT, 'u', Event.RIGHT, Event.DOWN, 'u', Event.DOWN);
-		assertEquals(2, tray().curk);
+		assertLevel(2);
 		assertEquals("!! CONGRATULATIONS !!", p.msgBox.getText());
 	}
 }
